When a transaction rolls back without going through the before-completion step, the distributed configuration handler created for it is never taken out of the factory's map. Only the commit path cleans up, so each such rollback can leave a finished handler behind, where it takes up memory and might be handed out again. The handler should be gone from the factory however the transaction ends, and be removed no more than once. The handler must still learn the final status. If removal fails during rollback or after completion, that should surface as a RuntimeException, as other configuration failures here do.

The listener ties a distributed handler's life to a transaction, and the factory creates one listener per handler, passing itself and the handler. The only call to removeHandler sits in beforeCompletion, just ahead of beforeCommit. beforeRollback has an empty body, and afterCompletion calls afterCommit with the status and then sets its own reference to null. So the listener lets go of the handler on every path, but the factory is told to let go only on the path that leads to a commit.

That matters because a standard JTA transaction manager does not call beforeCompletion when a transaction is rolled back outright. An application that calls rollback, or a timeout, would go straight to the rollback callbacks. The map entry then outlives the transaction. At the least that is a leak that grows with the number of rollbacks; whether a stale handler can also be returned to a later caller depends on how the factory keys its map, which still has to be checked.

The natural place for the missing cleanup is beforeRollback, since the priority extension already offers it and it does nothing today. I do not want to rely on it alone, though. If a transaction ends without either early callback, afterCompletion is the last chance, because the reference is cleared there. So all three callbacks should ask for the removal, through one private method, and that method should act only the first time.

Simply calling removeHandler from each callback would be shorter, but it would remove twice in a common failure. If beforeCommit throws, the handler has already been removed, and the transaction manager will probably roll back and call beforeRollback next. I do not know that removeHandler tolerates a handler it no longer holds, so a boolean in the listener is safer than assuming so. I set it before the call, so it records an attempt and not a success. A removal that fails in beforeCompletion is then not tried again in afterCompletion, and that path goes on to afterCommit just as it does now.

In afterCompletion the order needs care. The handler must hear the outcome even if the late removal fails, so afterCommit goes in a finally block behind the removal. If both fail, the exception from afterCommit is the one that gets out, which is the one a caller would see today. The outer catch still traces and wraps it, and the outer finally still clears the reference.

Take a plain rollback where the manager calls beforeRollback and then afterCompletion(4), 4 being STATUS_ROLLEDBACK. Under the present lines removeHandler is never called, afterCommit receives 4, and the entry stays in the map. Under the new lines beforeRollback removes the handler, afterCompletion finds the removal already attempted, and afterCommit still receives 4. For a commit, beforeCompletion followed by afterCompletion(3) gives one removal, then beforeCommit, then afterCommit(3), both before and after the change.

One visible difference is that beforeRollback can now throw. I follow the convention of the other two callbacks: trace at debug level, then wrap the ConfigurationException in a RuntimeException. Swallowing it would hide a leaking entry, which is the very thing being fixed. How the transaction manager treats an exception at that point should be checked, but it probably has to cope with throwing synchronizations already. The constructor keeps its signature, so the factory's registration is unaffected. The class comment describes removal as the job of beforeCompletion alone and speaks of either callback, so it has to be reworded.

Tests should use a factory and handler that record their calls. They should pin one removal for commit, for rollback, for a beforeCommit that throws and is followed by beforeRollback, and for afterCompletion arriving alone. In that last case removal should come before afterCommit. A further case should make the late removal throw and check that afterCommit still gets the status and that a RuntimeException comes out.

@@ -1,8 +1,10 @@
 /*
  * Acts as a transaction synchronization that the factory registers once for each handler it
- * creates. beforeCompletion removes the handler from the factory's map and then runs its
- * beforeCommit. afterCompletion passes the transaction status to afterCommit and clears the
- * reference. A ConfigurationException in either callback is rethrown as a RuntimeException.
+ * creates. The handler is removed from the factory's map once, by the first callback to arrive:
+ * beforeCompletion on the way to a commit, beforeRollback on a rollback, or afterCompletion if
+ * neither of them was called. beforeCompletion then runs the handler's beforeCommit.
+ * afterCompletion passes the transaction status to afterCommit and clears the reference.
+ * A ConfigurationException in any of these callbacks is rethrown as a RuntimeException.
  */
 package com.sap.engine.services.configuration.jta.impl;
 
@@ -18,6 +20,8 @@
 	
 	private DistributedConfigurationHandlerFactoryImpl distributedFactory = null;
 	private ConfigurationHandlerDistributedExtension distributedHandler = null;
+	// Set by the first callback that removes the handler from the factory's map.
+	private boolean removalAttempted = false;
 	
 	public DistributedHandlerPriorityListener(DistributedConfigurationHandlerFactoryImpl factory
 			, ConfigurationHandlerDistributedExtension handler) {
@@ -33,13 +37,27 @@
 
 	@Override
 	public void beforeRollback() {
+		try {
+			// beforeCompletion may not have been called when the transaction is rolled back.
+			removeFromFactory();
+		} catch (ConfigurationException ce) {
+			if (location.beDebug()) {
+				SimpleLogger.traceThrowable(100, location, "beforeRollback()", ce); //$JL-EXC$
+			}
+			throw new RuntimeException(ce); //$JL-EXC$
+		}
 	}
 
 	@Override
 	public void afterCompletion(int status) {
 		try {
-			// The transaction status is passed unchanged as the result argument of afterCommit.
-			distributedHandler.afterCommit(status);
+			try {
+				// Only has an effect if neither beforeCompletion nor beforeRollback was called.
+				removeFromFactory();
+			} finally {
+				// The transaction status is passed unchanged as the result argument of afterCommit.
+				distributedHandler.afterCommit(status);
+			}
 		} catch (ConfigurationException ce) {
 			if (location.beDebug()) {
 				SimpleLogger.traceThrowable(100, location, "afterCompletion(int)", ce); //$JL-EXC$
@@ -51,12 +69,24 @@
 		}
 	}
 
+	/**
+	 * Removes the handler from the factory's map on the first call and does nothing on later ones.
+	 * A failed removal is not repeated.
+	 */
+	private void removeFromFactory() throws ConfigurationException {
+		if (removalAttempted) {
+			return;
+		}
+		removalAttempted = true;
+		distributedFactory.removeHandler(distributedHandler);
+	}
+
 	@Override
 	public void beforeCompletion() {
 		try {
 			// Removal comes before beforeCommit, so the map entry is gone even when beforeCommit
 			// throws.
-			distributedFactory.removeHandler(distributedHandler);
+			removeFromFactory();
 			distributedHandler.beforeCommit();
 		} catch (ConfigurationException ce) {
 			if (location.beDebug()) {
